The helpers in `PathSegments` that close a path and return its nodes hand back a list that keeps changing. If the caller goes on drawing with the same `PathBuilder`, the later commands also appear in the list returned earlier, so a finished shape silently gains extra segments. Each returned list should stay as it was when its helper returned, whatever happens to the builder afterwards.

Six helpers finish in the same way: `closeRelativeLineNodes`, `closeWithHorizontalLineNodes`, `reflectiveCurveClosedNodes`, `closeZigzagNodes`, `closeVerticalLineNodes` and `closeVerticalHorizontalNodes` all call `close()` and then return `pathBuilder.nodes`. In Compose, that property exposes the builder's own backing list through the read-only `List` type. Read-only only means that the caller gets no mutating methods. The builder still appends to the same object, so the result is a live view and not a finished path.

Take a builder that starts with `moveTo(0f, 0f)`, and call `closeWithHorizontalLineNodes` with 4, 4 and 3. The returned list holds four nodes: the move, the relative horizontal line, the line to (4, 3) and the close. Now call `moveTo(10f, 10f)` on that builder, followed by `closeVerticalLineNodes` with 15, 20 and 15. Under the present code, the first list now reports eight nodes, because both calls returned the same object. With a copy, the first list stays at four nodes and the second has eight. The second result still contains the first subpath, since it describes everything in the builder at that moment, and I don't want to change that.

The copy belongs inside the helpers. Asking callers to copy would leave the trap in place, and it is easy to miss because the return type looks safe. Clearing the builder after reading its nodes would be worse, because it would drop earlier subpaths from the second result and break anyone who builds a path in several steps. As all six endings are identical, I prefer one private function that closes the builder and returns `nodes.toList()`, so that no helper can drift back to returning the live list. A shallow copy is enough, because `PathNode` instances are immutable and only the list itself grows.

The signatures and the order of the drawing commands stay as they are, and the contents of each list at the moment of return are the same as today. A caller would notice one difference: code that keeps the returned list and expects later commands to show up in it must read `nodes` from the builder again. Such a caller is probably rare, since these helpers end a subpath, but that still has to be checked. The extra cost is one list allocation per call, which is small for paths of icon size. The comment at the top says that these helpers return the builder's nodes, so it needs to say that they return a copy.

A test should keep the first result, append a second subpath to the same builder, and assert that the first list still has its original size and elements. It should do this for each of the six helpers, because each has its own return. A second assertion should check that a later result still includes the earlier subpath, which guards against a fix that resets the builder.

@@ -4,8 +4,8 @@
  * reflection, map filling and canvas restoring. The create...Path helpers start a fresh builder
  * with moveTo and return it, so callers can keep appending. The add... helpers change a caller's
  * builder and return nothing. The close...Nodes helpers and reflectiveCurveClosedNodes end with
- * close() and return the builder's nodes. Relative commands are measured from the pen position
- * left by the previous command, so the order of calls inside each helper fixes the shape.
+ * close() and return a copy of the builder's nodes. Relative commands are measured from the pen
+ * position left by the previous command, so the order of calls inside each helper fixes the shape.
  */
 package app.lambdas
 
@@ -113,8 +113,16 @@
         pathBuilder.horizontalLineToRelative(dxRel)
         pathBuilder.verticalLineToRelative(dyRel)
         pathBuilder.lineTo(dxLineTo, dyLineTo)
+        return closeAndCopyNodes(pathBuilder)
+    }
+
+    /**
+     * Closes the current subpath and returns a copy of all nodes so far. PathBuilder.nodes is the
+     * builder's own growing list, so returning it would let later commands appear in the result.
+     */
+    private fun closeAndCopyNodes(pathBuilder: PathBuilder): List<PathNode> {
         pathBuilder.close()
-        return pathBuilder.nodes
+        return pathBuilder.nodes.toList()
     }
 
     @JvmStatic
@@ -142,8 +150,7 @@
         pathBuilder.horizontalLineToRelative(horizontalDx)
         // horizontalEnd and toY form an absolute point.
         pathBuilder.lineTo(horizontalEnd, toY)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     /**
@@ -185,8 +192,7 @@
     @JvmStatic
     fun reflectiveCurveClosedNodes(pathBuilder: PathBuilder, reflectiveCurveEndX: Float, reflectiveCurveEndY: Float, reflectiveY: Float, elseDyVerticalRelative: Float): List<PathNode> {
         pathBuilder.reflectiveCurveTo(reflectiveCurveEndX, reflectiveCurveEndY, reflectiveY, elseDyVerticalRelative)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     @JvmStatic
@@ -221,8 +227,7 @@
         pathBuilder.verticalLineTo(toY)
         pathBuilder.horizontalLineTo(horizontalEnd)
         pathBuilder.verticalLineTo(verticalReturnY)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     /**
@@ -248,8 +253,7 @@
     fun closeVerticalLineNodes(pathBuilder: PathBuilder, verticalEndY: Float, horizontalEndX: Float, horizontalEndY: Float): List<PathNode> {
         pathBuilder.verticalLineTo(verticalEndY)
         pathBuilder.lineTo(horizontalEndX, horizontalEndY)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     @JvmStatic
@@ -296,8 +300,7 @@
         pathBuilder.verticalLineToRelative(horizontalEndY)
         pathBuilder.horizontalLineTo(verticalEndX)
         pathBuilder.verticalLineTo(verticalDy2)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return closeAndCopyNodes(pathBuilder)
     }
 
     @JvmStatic
